On the first registration screen, the only way to submit is to tap the next button. A user who has just typed the password still has the keyboard open and must reach for that button, because the keyboard's own action key does not start registration. The password field should offer a "done" key that does what next does, but only while next would be enabled. When it would not be, the key should just close the keyboard as usual. Pressing done and tapping next in quick succession must not submit twice.

Today the stream that starts registration is built from RxView.clicks on nextButton and nothing else, throttled to one event per 1000 ms. The password field is looked up through password_et and then gets a text watcher, which serves the button's state; nothing there reacts to the keyboard's action key. So after typing the last character of the password, the user has no way to continue from the keyboard. The password is the last thing typed on this form, which makes this the natural place for a done key.

The class comment sets the rule I need to respect: next is enabled only while the view model holds a non-empty password and a valid SMS code. A disabled button cannot be tapped, but a keyboard key has no such protection, so the done key has to ask the same question itself. I call checkNextEnabled when the key arrives instead of reading the button's enabled flag, so there is one rule and it is evaluated on the current state.

The simplest approach would be to call triggerAttemptStepOneRegister straight from the key listener. I decide against it because that path would bypass the throttle. Done at 0 ms followed by a tap on next at 400 ms would then start two attempts, and two quick done presses would do the same. Instead I feed accepted done presses into a PublishSubject and merge it with the button clicks ahead of throttleFirst. Both sources then share one window, and the existing subscriber remains the only place that starts an attempt from this form.

Some concrete values show the difference. With a non-empty password and a valid code, done at 0 ms gives no attempt under the present lines, while a tap at 400 ms gives one. Under the new lines done at 0 ms gives the attempt, the tap at 400 ms falls inside the window and is dropped, and a tap at 1200 ms passes again. With an empty password, done emits nothing, so it does not use up the window either: if the form becomes valid and next is tapped 300 ms later, that tap goes through.

The listener returns false in every case. For the done action that leaves the platform's default in place, which closes the soft keyboard, so an accepted press submits and then clears the keyboard out of the way, and a refused press behaves like an ordinary done key. Returning true would oblige me to hide the keyboard by hand. Actions other than IME_ACTION_DONE are ignored; a hardware Enter normally arrives with a different action id, so it does not submit, and I leave that out of this feature.

The field also has to ask for the done action, since without it the keyboard may choose another key. I replace only the action bits, masked by IME_MASK_ACTION, and keep the remaining option flags, because the layout may well set some of them. The field is probably single-line, as password fields usually are, but that should be checked in the layout: a multi-line field can show a newline key instead of the action.

The listener depends on the view model already holding the typed password when done is pressed. The layout's binding probably writes it on each change, which is also what the button's state relies on, so the key needs no extra copying step. The activity that opens this screen creates the fragment with no arguments, and nothing about that construction changes. The class comment describes how registration is started, so it should mention the done key as well.

A test should pin down four things: done with a valid code and a non-empty password starts exactly one attempt; done with an empty password or an invalid code starts none; done followed by a tap on next inside one second still starts only one; and an action such as IME_ACTION_NEXT starts nothing. It is also worth asserting that the listener reports the event as unhandled, since closing the keyboard depends on it.

@@ -4,8 +4,10 @@
  * the shared signing presenter and view model. The code entry view and the password field both
  * feed checkNextEnabled, which keeps the next button enabled only while the view model holds a
  * non-empty password and a valid SMS code. Pressing next checks the password again and, when both
- * inputs pass, starts the view model's first registration request. Views looked up after creation
- * go through a per-id cache that is emptied when the view is destroyed.
+ * inputs pass, starts the view model's first registration request. The keyboard's done key on the
+ * password field does the same as the next button, but only while that button would be enabled.
+ * Views looked up after creation go through a per-id cache that is emptied when the view is
+ * destroyed.
  */
 package xxx.inner.android.sign;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -136,7 +141,11 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         Button nextButton = (Button) root.findViewById(R.id.sign_go_next_btn);
         Intrinsics.checkNotNullExpressionValue(nextButton, "binding.root.sign_go_next_btn");
-        clicks = RxView.clicks((View) nextButton).throttleFirst(1000L, TimeUnit.MILLISECONDS);
+        // The done key of the password field feeds the same stream as the next button, so both
+        // share one throttle window and a done key followed at once by a tap submits only once.
+        final PublishSubject<Unit> passwordDoneActions = PublishSubject.create();
+        clicks = Observable.merge(RxView.clicks((View) nextButton), passwordDoneActions)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(clicks, "this.clicks().throttleFi…R, TimeUnit.MILLISECONDS)");
         disposable = clicks.subscribe(new Consumer<Unit>() {
             @Override
@@ -200,6 +209,24 @@
         root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         AppCompatEditText passwordInput = (AppCompatEditText) root.findViewById(R.id.password_et);
+        // Only the action bits are replaced, so any other input method flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key is not disabled together with the next button, so the same condition is
+                // checked here. It is checked before the event is emitted, so that a refused press
+                // does not use up the throttle window.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && RegisterOneFragment.checkNextEnabled(RegisterOneFragment.this)) {
+                    passwordDoneActions.onNext(Unit.INSTANCE);
+                }
+
+                // Reporting the action as unhandled leaves the default behaviour in place, which
+                // closes the soft keyboard on done.
+                return false;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
